Several checks in the multiple-choice tests depend on which card is showing, but the tests never confirm it. In the advanced-choices test, the check for the mirrored 42 sits inside a condition on the result, so it passes without running if the 4 X 6 card never appears. The checks for 12 + 0 and 9 - 3 assume their card without confirming it. The until-correct runs never show which card each wrong tap was graded on. Each check should confirm the card it is about, so no check can pass without testing what it claims.

Most of these tests work the same way: tap, then trust that a particular card is now on screen. Often that is fine, because `shown` pins the card. But several checks skip it, and then a wrong deck order, a dropped card or a misgraded tap leaves them either passing for the wrong reason or not running at all.

The clearest case is the multiplication loop in `advancedChoicesForAdditionAndMultiplicationSimpleOnesOtherwise`. It taps four times and checks each card for its result moved by ten. The mirror check, `choices.contains(42)`, only runs under `if (result == 24)`. If the deck repeats a card, skips 4 X 6, or shows something else, that branch never fires and the test stays green. Nothing checks that the four cards are the four the deck should build from tops 11 and 4 and bottoms 1 and 6, or that the run ends after them. I collect the results into a set and assert that each result is new. After the loop I assert that the test is finishing and that the set holds 11, 66, 4 and 24. With four passes and four distinct results, that pins the whole deck, so the 42 check is sure to run exactly once.

I keep the loop free of an order. The first test only shows how one bottom number pairs with several tops, so I can't be certain whether 11 X 6 comes before or after 4 X 1. Asserting a fixed sequence would rest on a guess. What I can pin per pass is the position: `shown(test)` must start with "1 of 4: ", "2 of 4: " and so on, following the "1 of 3: " format the first test already relies on. For the final check I avoid `Set.of` and new imports. A loop over an int array with `results.contains` does the job with what the file already has.

The addition run right above it has the same flaw on a smaller scale. The comments speak of "10 + 0" and then "12 + 0", but after `tap(test, true)` the test simply reads choices again. If the tap were not counted, or the deck started elsewhere, the assertion about 24 and 2 or 22 would be judged against whatever card was up. I assert "1 of 2: 10 + 0" before the first choices and "2 of 2: 12 + 0" after the tap. Then I tap the second card and assert the run finishes. The subtraction run gets the same treatment: its comment hard-codes 9 - 3 = 6 and compares every choice to 6, so I pin "1 of 1: 9 - 3" first, then tap and expect the screen to finish.

`missedCardsComeBackOnceAndUntilCorrectKeepsTheCard` has the remaining gaps. In the second run, only the first wrong tap is followed by a `shown` check. The next tap is trusted to move to card 2 without confirmation. In the third run, three wrong taps and two right ones go through with no check at all. The final rating of 0 is meant to show that three misses on one card grade as low as all wrong. But nothing shows the misses all landed on 1 + 4, or that card 2 came up only after the right tap. I fold the three wrong taps into a loop that asserts "1 of 2: 1 + 4" after each. After the first right tap in both until-correct runs I assert "2 of 2: 2 + 4".

Take the third run as an example. Today, if until-correct wrongly advanced on a miss, the five taps could walk through both cards, and the test would still end finishing, with only the rating to catch it. With the new lines, the first wrong tap already fails, because `shown` would read "2 of 2: 2 + 4" where "1 of 2: 1 + 4" is expected.

None of the new checks contradict what the tests already expect. Every run has shuffling off through `SET`, so the deck order is the listed order that the first test already depends on. Every new finishing check comes after the last card has been tapped right. No existing assertion is dropped or loosened. The loop in the third run makes the same three wrong taps as before.

The header comment and the helper comments stay true. `choices` still runs before every tap. The comment above the multiplication loop now also says that each result shows once, so the 42 check is reached.

@@ -131,15 +131,19 @@
 		tap(test, false);
 		assertEquals("1 of 2: 1 + 4", shown(test));
 		tap(test, true);
+		assertEquals("2 of 2: 2 + 4", shown(test));
 		tap(test, true);
 		assertTrue(test.isFinishing());
 		assertEquals(3, SettingsActivityTest.set(2).getInt(Info.RATING));
 
 		test = run("TOP_NUMBERS = '1,2', BOTTOM_NUMBERS = '4', MISSED_CARDS = 0, TRY_CORRECT = 1");
-		tap(test, false);
-		tap(test, false);
-		tap(test, false);
+		// Each wrong tap keeps 1 + 4 showing, so all three misses land on the first card.
+		for (int miss = 0; miss < 3; miss++) {
+			tap(test, false);
+			assertEquals("1 of 2: 1 + 4", shown(test));
+		}
 		tap(test, true);
+		assertEquals("2 of 2: 2 + 4", shown(test));
 		tap(test, true);
 		assertTrue(test.isFinishing());
 		// three wrong of two cards grade as low as all wrong, over the earlier run's grade
@@ -150,31 +154,45 @@
 	public void advancedChoicesForAdditionAndMultiplicationSimpleOnesOtherwise() {
 		// 10 + 0 doubles to 20, which 10 + 10 gives too
 		SimpleTest test = run("TYPE = 0, TOP_NUMBERS = '10,12', BOTTOM_NUMBERS = '0', ADVANCED_RANDOM = 1");
+		assertEquals("1 of 2: 10 + 0", shown(test));
 		Set<Integer> choices = choices(test);
 		assertTrue(choices.contains(20));
 		// 0 is the result less ten.
 		assertTrue(choices.contains(0));
 		tap(test, true);
+		assertEquals("2 of 2: 12 + 0", shown(test));
 		choices = choices(test);
 		// For 12 + 0, the choices hold the doubled 24 and the result moved by ten, either 2 or 22.
 		assertTrue(choices.contains(24));
 		assertTrue(choices.contains(2) || choices.contains(22));
+		tap(test, true);
+		assertTrue(test.isFinishing());
 
 		// 11 reads the same mirrored; 4 x 6 = 24 mirrors to 42
 		test = run("TYPE = 2, TOP_NUMBERS = '11,4', BOTTOM_NUMBERS = '1,6', ADVANCED_RANDOM = 1");
-		// Each of the four cards offers its result moved by ten, up or down.
-		for (int card = 0; card < 4; card++) {
+		// Each of the four cards offers its result moved by ten, up or down, and each result shows
+		// once, so the check for 42 is sure to run.
+		Set<Integer> results = new HashSet<Integer>();
+		for (int card = 1; card <= 4; card++) {
+			assertTrue(shown(test).startsWith(card + " of 4: "));
 			choices = choices(test);
 			int result = result(test);
+			assertTrue(results.add(result));
 			assertTrue(choices.contains(result + 10) || choices.contains(result - 10));
 			if (result == 24)
 				assertTrue(choices.contains(42));
 			tap(test, true);
 		}
+		assertTrue(test.isFinishing());
+		for (int result : new int[] { 11, 66, 4, 24 })
+			assertTrue(results.contains(result));
 
 		test = run("TYPE = 1, TOP_NUMBERS = '9', BOTTOM_NUMBERS = '3', ADVANCED_RANDOM = 1");
+		assertEquals("1 of 1: 9 - 3", shown(test));
 		// Subtraction gets simple choices: 9 - 3 = 6, and every choice lies within 4 of it.
 		for (int choice : choices(test))
 			assertTrue(Math.abs(choice - 6) <= 4);
+		tap(test, true);
+		assertTrue(test.isFinishing());
 	}
 }
